When a camera change misbehaves, nothing in ViewpointChange helps work out what happened. Applying a change leaves no trace of how many operations ran or with which duration, timing, bounce and listener. If one queued layer manager call throws, the exception gives no hint which step of a multi-step change failed. Applying a change should leave a low-level trace, and a failing step should be reported. The exceptions callers see must stay exactly the same.

Today both apply methods call run, which takes the layer manager from the map. run goes through the frozen operations list in order, and the result gets a single update call. Each operation is an anonymous Operation, so a stack trace from a failing step shows only a synthetic inner class name. When a chain such as builder().rotateTo(0).panTo(c) blows up inside the layer manager, nothing says whether the rotate or the pan failed. It also says nothing about how far the sequence got before it stopped. On the success path nothing is recorded at all. An unexpected camera position cannot be matched to the change that caused it: the operation count, duration, timing, bounce and whether a listener was attached are all lost.

I want to use java.util.logging, which is in the standard library and is also present on Android. That way the class gets no new dependency. I'll put a static logger on ViewpointChange. One small helper, shared by both apply overloads, logs at FINE. It is guarded by isLoggable, so the string is built only when someone asks for it, because apply runs on every pan and animation. The listener overload passes whether its listener is non-null. The other overload passes false, since it never has one. For failures I change the loop in run to use an index and wrap each operation in a try/catch of RuntimeException. The catch logs at WARNING with the 1-based position and the total, and then rethrows the same exception object. Wrapping it in a new exception would give more context in the exception itself. But it would change what callers catch, and the contract has to stay as it is, so I rule that out.

The list is an ArrayList copied in build and never changed, so indexed access is cheap and stays in order. The comment about order and about an empty list still holds. With no operations, the loop does nothing, FINE reports 0 operation(s), and update runs as before. A null timing would just print as "null" and cannot break the log line. The order of calls into the layer manager stays the same, and so does the single update at the end. Failures inside update itself are not caught here, and the warning text says that later operations and update are skipped. That is what a rethrow from the loop means.

For example, take GMap's change path with ViewpointChange.panBy(100, -40): apply is called with duration 0, AnimationTiming.DEFAULT and 0f. Today nothing is logged. With FINE enabled, it will log "Applying 1 operation(s), duration 0, timing DEFAULT, bounce 0.0, listener false", assuming the timing's toString is its constant name, which is probably so. For a two-step change whose second step throws IllegalStateException, today the exception simply escapes. With the new code, a WARNING "Operation 2 of 2 failed; later operations and update are skipped" is logged with the cause, and then the same IllegalStateException reaches the caller.

A test should install a handler on the class's logger and check three things. First, a FINE record carries the operation count and the listener flag. Second, a layer manager stub that throws from one step produces one WARNING naming that step. Third, the exception the caller catches is the very instance the stub threw.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A move of the camera, handed to {@link GMap#change}, {@link GMap#animate} or
@@ -105,9 +107,12 @@
         return builder().fitBounds(bounds, padding).build();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ViewpointChange.class.getName());
+
     void apply(GMap map, int duration, GMap.AnimationTiming timing, float bounce) {
         // The operations only set up the target; update is what makes the engine show it, here
         // with no completion listener.
+        logApply(duration, timing, bounce, false);
         run(map).update(duration, timing, bounce);
     }
 
@@ -115,7 +120,16 @@
                GMap.OnAnimationCompleteListener listener) {
         // This is the same as the other apply, but the listener is passed to update so the caller
         // hears when the move ends.
+        logApply(duration, timing, bounce, listener != null);
         run(map).update(duration, timing, bounce, listener);
+    }
+
+    private void logApply(int duration, GMap.AnimationTiming timing, float bounce, boolean hasListener) {
+        // Guarded so the message is only built when fine logging is on, since apply runs often.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + operations.size() + " operation(s), duration " + duration
+                    + ", timing " + timing + ", bounce " + bounce + ", listener " + hasListener);
+        }
     }
 
     private LayerManager run(GMap map) {
@@ -123,8 +137,16 @@
         // zoom runs, so the zoom keeps p in place, while the reverse order zooms first. With an
         // empty list, only update runs.
         LayerManager layerManager = map.getNativeManager().getLayerManager();
-        for (Operation operation : operations) {
-            operation.run(layerManager);
+        for (int i = 0; i < operations.size(); i++) {
+            try {
+                operations.get(i).run(layerManager);
+            } catch (RuntimeException e) {
+                // Report which step failed, then rethrow the same exception so callers see no
+                // difference.
+                LOGGER.log(Level.WARNING, "Operation " + (i + 1) + " of " + operations.size()
+                        + " failed; later operations and update are skipped", e);
+                throw e;
+            }
         }
         return layerManager;
     }
